The video-call push test runs ringing, answering and the missed call as one long test method. If the ringing notification check fails, nothing tells us whether answering or the missed call still work. The missed-call stage also only checks that the notification exists once 45 seconds have passed, so a notification posted at once would pass just as well. Each stage should be its own test that starts from a fresh push and signs in again, with no check dropped. The missed call should also be shown to be absent just before the wait ends.

Today there is one test method with a name covering three things. It signs in, takes appointment 11 from the seeded data and hands a "videoCall" RemoteMessage to MyFirebaseMessagingService. It then dequeues two started-service intents, `ring` and `timer`, and runs three stages one after another. The ringing service's foreground notification is checked for "Meera Iyer" and the two action titles. The Receive action goes through HeadsUpNotificationActionReceiver to VideoChatViewActivity, whose view model must get the "booking-11" channel. The missed-call service is started from `timer`, the main looper is moved 45 seconds, and notification 122 is followed to the patient profile.

The header comment says it plainly: each step uses an intent captured by an earlier one, so the steps must run in this order. Within one scenario that is true. But it ties three separate behaviours to one JUnit outcome. A wrong action title on the ringing notification stops the method before the call screen or the missed call is ever built. The report then shows one red test and says nothing about the other two. A slow token reply in the `TestServer.await` has the same effect: it hides the missed-call result.

The dependency between the stages is smaller than the single method suggests. The call screen needs only the ringing notification's Receive action, and that needs only the `ring` intent. The missed-call stage needs only the `timer` intent. Both intents come from the push. So the only shared setup is sign-in plus push plus dequeue, and the ringing notification on top of that.

I'll turn that shared part into a private helper that signs in, delivers the push, checks the two service classes in start order and returns both intents, ring first and timer second. It can use the opening lines of the current method almost unchanged. A second small helper starts HeadsUpNotificationService from a given intent with `startCommand(0, 1)` and returns `getLastForegroundNotification()`. Each of the three tests then starts from these helpers. TestServer is a per-test rule and Robolectric resets the application between tests, so each test signs in again and gets a clean started-service queue. The service-order asserts still run, now once per test, so they are checked more often, not less.

Another option is to keep the one method and wrap each stage in its own try block or soft assertion. That would hide failures rather than separate them. JUnit's own unit of reporting is the test method, so three methods is the plain fix. I also considered a JUnit ordering rule, so three methods could share intents through fields. That would keep the coupling the header warns about, only spread out. Independent tests are the point.

The first test asserts the caller's name and the "Receive Call" and "Cancel Call" titles exactly as now. The second one rings, taps Receive through `shadowOf(call.actions[0].actionIntent).getSavedIntent()`, and checks the started activity is VideoChatViewActivity with bookingId 11. It then grants the three permissions, sets up the screen and awaits the token. Its `booking-11` assert stays as it is. The third one delivers the push and also rings, because in the current method the ringing service was already running when the looper advanced. I want the same conditions there: any delayed work the ringing service queued still runs during the wait, as it does today. It then starts MissedCallNotificationService from the timer intent with `startCommand(0, 2)`.

The third test is also where I sharpen a check. Today `idleFor(Duration.ofSeconds(45))` followed by `getNotification(122)` proves only that the notification exists by 45 seconds. If the timer posted at once, or after ten seconds, the assertion on "You have missed appointment with Meera Iyer" would still pass. The file's own comment says the missed call comes after 45 s. So I'll advance the looper 44 seconds and assert that `getNotification(122)` is null. Then I advance one more second and read the notification as before. ShadowNotificationManager returns null for an id that has not been posted, so the null check is safe.

Take the same push under the current lines and under the new ones. Today the looper jumps from 0 to 45 seconds in one call, and notification 122 carries the missed-appointment text. Under the new lines, at 44 seconds notification 122 is null. At 45 seconds it carries the same text, and its content intent opens PatientProfileDetailsActivity, whose tvDoctorName becomes "Meera Iyer". Suppose the timer instead posted after 30 seconds. The current test passes. The new one fails at the null check, which is the regression it should catch.

The edge here is the exact delay. The paused main looper runs everything due at or before the new clock time. A delay of exactly 45 seconds stays pending after 44 and runs after the extra second. A delay just over 44 seconds would also pass, and I accept that looseness. Bounding it more tightly would mean guessing at a value the file does not state. I'll read the notification manager once into a local, so the manager is fetched only once for both 122 lookups and the comment about MissedCallNotificationServiceTest using the same id appears only once.

Names other code may rely on stay as they are. The class, the `server` rule and the `app` field keep their names. The old method name disappears, but a test method is not called from elsewhere. I'll name the new methods after what each shows: the ringing notification with the caller's name and both actions, the call screen getting the booking's token, and the missed call arriving after 45 seconds and opening the patient. The only new import is `assertNull`, from the JUnit Assert class the file already uses.

Several comments become false and need mending. The file header now describes one stage per test and limits the ordering remark to steps inside a test. The class javadoc should say each test hands over a push. The `app` field comment should say each test dequeues the started services, not "the test". The old remark that the looper moves 45 seconds so the delayed work runs is replaced by two comments for the two steps of the wait. The "Receive opens the call screen" and "unanswered…" comments move to the heads of the tests they describe.

What the new tests pin down stays the same on every existing value. The service start order, "Meera Iyer" as the notification text, both action titles, the activity class and bookingId 11, the "booking-11" channel, the missed-appointment text on id 122 and the profile name are all still asserted. The one addition is that notification 122 must not exist at 44 seconds.

@@ -1,15 +1,17 @@
 /*
- * Drives an incoming video call end to end for a signed-in user. A "videoCall" data message goes
- * to MyFirebaseMessagingService, which starts two services, and their intents are captured in
- * start order. The ringing service's foreground notification is answered through the action
- * receiver, which opens the call screen; that screen's view model then fetches a token from the
- * test server. The missed-call service is started from its own captured intent, and the main
- * looper is moved past its wait. Each step uses an intent captured by an earlier one, so the steps
- * must run in this order.
+ * Drives an incoming video call for a signed-in user, one stage per test. Every test delivers a
+ * fresh "videoCall" data message to MyFirebaseMessagingService, which starts two services, and
+ * their intents are captured in start order. One test reads the ringing service's foreground
+ * notification; one answers it through the action receiver, which opens the call screen whose
+ * view model fetches a token from the test server; one leaves the call unanswered, starts the
+ * missed-call service from its own captured intent and moves the main looper up to and past its
+ * wait. Within a test each step uses an intent captured by an earlier one, so the steps inside a
+ * test must run in order, but the tests do not depend on one another.
  */
 package com.midafen.cme.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +46,7 @@
 
 import java.time.Duration;
 
-/** A "videoCall" push, handed to the app's messaging service as Firebase would, for a seeded appointment. */
+/** Each test hands a "videoCall" push to the app's messaging service as Firebase would, for a seeded appointment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class VideoCallPushTest {
@@ -57,13 +59,16 @@
     public TestServer server = new TestServer();
 
     /**
-     * Robolectric's application; its shadow records the started services and activities that the
+     * Robolectric's application; its shadow records the started services and activities that each
      * test dequeues below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theCallRingsOpensTheCallScreenAndUnansweredLeavesAMissedCallThatOpensThePatient() throws Exception {
+    /**
+     * Signs in, delivers the push and returns the intents of the two services it starts, the
+     * ringing service first and the missed-call timer second.
+     */
+    private Intent[] deliverPush() throws Exception {
         // Signs in with this phone number so that later server requests are made as that user.
         server.signIn(app, "2015550123");
         // Takes appointment 11 from the server's seeded data as JSON text, the form the push
@@ -80,15 +85,29 @@
         Intent timer = shadowOf(app).getNextStartedService();
         assertEquals(HeadsUpNotificationService.class.getName(), ring.getComponent().getClassName());
         assertEquals(MissedCallNotificationService.class.getName(), timer.getComponent().getClassName());
+        return new Intent[] {ring, timer};
+    }
 
-        // Receive opens the call screen for the appointment, which gets the call's token from the server
+    /** Starts the ringing service from its captured intent and returns its foreground notification. */
+    private Notification ringing(Intent ring) {
         HeadsUpNotificationService heads = Robolectric.buildService(HeadsUpNotificationService.class, ring).create().startCommand(0, 1).get();
-        // The ringing service shows the call as its foreground notification, which is read here
-        // for the caller's name and the two actions.
-        Notification call = shadowOf(heads).getLastForegroundNotification();
+        // The ringing service shows the call as its foreground notification.
+        return shadowOf(heads).getLastForegroundNotification();
+    }
+
+    @Test
+    public void theCallRingsWithTheCallersNameAndBothActions() throws Exception {
+        // The ringing notification is read for the caller's name and the two actions.
+        Notification call = ringing(deliverPush()[0]);
         assertEquals("Meera Iyer", call.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Receive Call", call.actions[0].title.toString());
         assertEquals("Cancel Call", call.actions[1].title.toString());
+    }
+
+    @Test
+    public void receivingTheCallOpensTheCallScreenWhichGetsTheBookingsToken() throws Exception {
+        // Receive opens the call screen for the appointment, which gets the call's token from the server
+        Notification call = ringing(deliverPush()[0]);
         // Hands the receiver the intent wrapped by the first action's PendingIntent, as a tap on
         // Receive would.
         new HeadsUpNotificationActionReceiver().onReceive(app, shadowOf(call.actions[0].actionIntent).getSavedIntent());
@@ -106,14 +125,24 @@
         // value.
         TestServer.await(() -> calls.agoraTokenData.getValue() != null);
         assertEquals("booking-11", calls.agoraTokenData.getValue().channelName);
+    }
 
+    @Test
+    public void anUnansweredCallLeavesAMissedCallAfter45SecondsThatOpensThePatient() throws Exception {
         // unanswered, the missed call comes after 45 s and opens the patient's profile from the server
-        Robolectric.buildService(MissedCallNotificationService.class, timer).create().startCommand(0, 2);
-        // Advances the main looper's clock by 45 seconds so that the timer's delayed work runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        Intent[] started = deliverPush();
+        // The call rings while the timer waits, as it would on a device.
+        ringing(started[0]);
+        Robolectric.buildService(MissedCallNotificationService.class, started[1]).create().startCommand(0, 2);
         // 122 is the id the missed-call notification is read under;
         // MissedCallNotificationServiceTest checks the same id.
-        Notification missed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(122);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One second short of the wait, the missed call has not been posted yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertNull(shadowOf(notifications).getNotification(122));
+        // The last second completes the 45 s, so the timer's delayed work runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification missed = shadowOf(notifications).getNotification(122);
         assertEquals("You have missed appointment with Meera Iyer", missed.extras.getString(Notification.EXTRA_TEXT));
         // Starts the profile screen from the intent saved inside the notification's content
         // PendingIntent, as tapping the notification would.
